The tests for the home request bundle do not fix what each flag stands for. They pass bare numbers such as 2, 32 and 512, and the location and reward flags are only ever answered as part of the full bundle, so swapping those two would go unnoticed. Each requesting flag should be checked by itself: the one path it sends, the one part of the page info it fills, and the failure count, including a bundle whose only request fails. The flags should also be readable by name throughout the tests. All present checks must stay.

The bundle is driven by a bitmask, so the most basic fact about it is which bit sends which request. The present tests touch that fact only indirectly. The first test sends `2 or 8 or 32 or 512 or 64` in one go and looks at the combined result, and its comment leans on the second test to explain what single flags do.

The second test does settle two of the flags. It expects `8 or 64` and `32 or 64` to reach the callback, and it expects the server to have seen exactly the header path and then the hot map path. A wrong path for 8 or 32 would therefore fail there. The flags 2 and 512 have no such check.

The flag 2 appears in two more places, but neither helps. In the second test, `2 or 64` is the waiting request that gets replaced, so it never sends anything. In the cancelling test, `2 or 64` is cancelled, and the test only waits until `server.requests` is not empty. Any path at all would satisfy that wait.

Suppose the repository swapped 2 and 512, so that 2 asked for the reward and 512 asked for the location. The first test sends 618, which contains both bits, so the same requests would go out and the same answers would come back. The second test would still see header and hot map, and the cancelling test would still see some request. Everything would pass with the meaning of two flags exchanged. With each flag sent alone, 2 combined with 64 is 66, the server would record `/driver/home/reward` where `/driver/home/location` is expected, and the test would fail on its first round.

So I want one test that walks through the four requesting flags, sends each one alone and checks three things: the paths sent, the parts of `HomePageInfo` that are filled, and `failedCount`. A loop over a map from flag to path suits this better than four nearly identical methods, because the expectation is the same for every flag and the map reads as a table of the contract. The cost of a loop is that a failure does not say which round it came from, so every assertion carries a message with the flag in it.

The rounds share one server and one list of results, so each has to be kept apart from the one before. I clear `infos` at the start of a round and remember how many requests the server has already recorded, then compare only what comes after that point. For the header round, for instance, the server already holds the location path, and dropping one entry leaves just `/driver/home/header`. Comparing a whole list also catches a flag that sends its own request plus a second one.

For the filled parts I collect the flags whose field in `HomePageInfo` is not null and compare that list with the expected one. For 40, which is 32 plus 8, this would say nothing about which flag filled which field, but for 72 it does: only the header field may be set, so the list must be the header flag alone. This relies on fields that were not asked for staying null. That is probably so, given that the failed reward leaves its field null, but it should be confirmed in the repository when the test first runs.

The reward is the special case, because the server answers it with a failure. Its round expects no filled part at all and a `failedCount` of 1, while the other three rounds expect a count of 0. This gives a useful extra case: a bundle whose only request fails must still reach the callback. In the first test the reward always travels with three requests that succeed, so a repository that finished only after at least one success would pass today.

I keep 64 in every round. It sends nothing of its own, and all the present requests carry it, so leaving it out would test a combination whose behaviour these tests have never established. For the same reason I do not add a round with 64 alone: whether an empty bundle should call back is a separate decision, and guessing at it here would turn an assumption into a requirement.

A table keyed by bare numbers would be hard to check by eye, so the flags need names. I put them as private constants in the test class and use them in the existing requests too; otherwise the same bit would be written two ways in one class. The repository may well have names of its own, but literal values in the test have a point: they pin the numbers themselves, and a test that borrowed the repository's constants could not notice one of them changing. Since I do not know a better word for 64, I call it `EXTRA` and let its comment say only what the tests bear out.

Replacing the literals does not alter any existing case. The header and hot map bundles are still 72 and 96, the waiting one is still 66, and the big bundle is still 618. The comments have to follow, though. The one in the first test refers to the second test for evidence about 64, and the new test is now the better reference, while the one in the second test spells out the literals. The description at the top of the file should also say that each flag stands for one request.

No present assertion goes away or becomes weaker, and nothing outside the tests is affected. The new test waits through `LocalServer.await`, as the others do, so it needs no fixed delay. It needs no new import either, because the map, the list operations and the assertions are all available already.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeRepository's request bundle against a LocalServer that answers header, location and
- * hot map, and returns a failure for reward. The bitmask picks which requests go out, and one
- * HomePageInfo reaches the callback once all of them have answered. A request made while one runs
+ * hot map, and returns a failure for reward. The bitmask picks which requests go out: each flag
+ * but EXTRA stands for one request, whose answer fills one part of HomePageInfo. One HomePageInfo
+ * reaches the callback once all of them have answered. A request made while one runs
  * waits behind it, a newer one replaces the waiting one, and a cancelled request reaches no
  * callback. setUp calls cancel() first because the repository's handlers are shared across tests.
  */
@@ -27,6 +28,19 @@
 /** The request bundle: the requests its flags choose, its queue and its cancelling. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRepositoryTest {
+    /**
+     * The request flags, written out as numbers so that a changed value in the repository fails here.
+     */
+    private companion object {
+        const val LOCATION = 2
+        const val HEADER = 8
+        const val HOT_MAP = 32
+        const val REWARD = 512
+
+        /** Sends no request of its own. Every bundle in these tests carries it. */
+        const val EXTRA = 64
+    }
+
     private lateinit var server: LocalServer
     /**
      * Collects every HomePageInfo the callback receives, in order.
@@ -52,10 +66,9 @@
 
     @Test
     fun sendsTheRequestsItsFlagsChooseAndFinishesOnceAllAnswered() {
-        // Five flags produce only four server requests, because 64 sends none of its own. The
-        // second test bears this out: 8 or 64 sent only the header request and 32 or 64 only the
-        // hot map request.
-        HomeRepository.request(2 or 8 or 32 or 512 or 64, callback)
+        // Five flags produce only four server requests, because EXTRA sends none of its own. The
+        // next test shows this flag by flag.
+        HomeRepository.request(LOCATION or HEADER or HOT_MAP or REWARD or EXTRA, callback)
         LocalServer.await { infos.isNotEmpty() }
         val info = infos.single()
         assertEquals("Hi", info.headerInfo?.title)
@@ -75,17 +88,46 @@
     }
 
     @Test
+    fun eachFlagAloneSendsItsOwnRequestAndFillsOnlyItsOwnInfo() {
+        val paths = linkedMapOf(
+            LOCATION to "/driver/home/location",
+            HEADER to "/driver/home/header",
+            HOT_MAP to "/driver/home/hotmap",
+            REWARD to "/driver/home/reward"
+        )
+        for ((flag, path) in paths) {
+            // The server keeps the requests of earlier rounds, so only the later ones count.
+            infos.clear()
+            val sentBefore = server.requests.size
+            HomeRepository.request(flag or EXTRA, callback)
+            LocalServer.await { infos.isNotEmpty() }
+            val info = infos.single()
+            assertEquals("requests of flag $flag", listOf(path), server.requests.drop(sentBefore))
+            val filled = listOf(
+                LOCATION to info.locInfo,
+                HEADER to info.headerInfo,
+                HOT_MAP to info.hotMapInfo,
+                REWARD to info.rewardInfo
+            ).filter { it.second != null }.map { it.first }
+            // The reward request fails, so it fills nothing, yet its bundle still finishes.
+            val expected = if (flag == REWARD) emptyList<Int>() else listOf(flag)
+            assertEquals("infos filled by flag $flag", expected, filled)
+            assertEquals("failures of flag $flag", if (flag == REWARD) 1 else 0, info.failedCount)
+        }
+    }
+
+    @Test
     fun aRequestMadeMeanwhileWaitsAndRunsAfterAndOneItReplacesIsCancelled() {
         // The first request runs, and the second waits behind it. The third replaces the waiting
-        // one, which is cancelled. So the callback receives 8 or 64 (72) and 32 or 64 (96), and
-        // the server sees only header and hot map.
-        HomeRepository.request(8 or 64, callback)
-        HomeRepository.request(2 or 64, callback)
+        // one, which is cancelled. So the callback receives HEADER or EXTRA (72) and HOT_MAP or
+        // EXTRA (96), and the server sees only header and hot map.
+        HomeRepository.request(HEADER or EXTRA, callback)
+        HomeRepository.request(LOCATION or EXTRA, callback)
         val replaced = HomeRepository.waitingHandler!!
-        HomeRepository.request(32 or 64, callback)
+        HomeRepository.request(HOT_MAP or EXTRA, callback)
         assertTrue(replaced.cancelled().get())
         LocalServer.await { infos.size == 2 }
-        assertEquals(listOf(8 or 64, 32 or 64), infos.map { it.requestType })
+        assertEquals(listOf(HEADER or EXTRA, HOT_MAP or EXTRA), infos.map { it.requestType })
         assertEquals(listOf("/driver/home/header", "/driver/home/hotmap"), server.requests)
         assertNull(HomeRepository.currentHandler)
         assertNull(HomeRepository.waitingHandler)
@@ -93,7 +135,7 @@
 
     @Test
     fun aCancelledRequestNeverAnswers() {
-        HomeRepository.request(2 or 64, callback)
+        HomeRepository.request(LOCATION or EXTRA, callback)
         HomeRepository.currentHandler!!.cancel()
         // Waiting for the request to reach the server, then running the main looper's queue, gives
         // any answer its chance to be delivered.
